The full-screen picture viewer always draws the "current/total" counter and the detail button on top of the picture. There is no way to look at an image without them covering part of it, and in a full-screen viewer that is the one thing people expect to be able to do. Tapping a picture should hide the counter and the detail button, and tapping again should bring them back. The change should be a short fade rather than a jump. This must work the same way for attachment galleries and album galleries. Swiping, loading more photos and the counter's numbers must behave as they do now.

The activity puts the window in full-screen mode with no title bar, so the picture gets as much room as possible. Then it lays the TextView `tvSelectItem` and the Button `btnDetail` over the gallery. Nothing ever changes their visibility. Both branches of `onCreate` attach an `OnItemSelectedListener` to the gallery, but no click listener, so tapping the picture does nothing. That is the gap: the overlay covers part of every image for as long as the screen is open.

The natural trigger is a tap on the picture itself. `Gallery` reports a single tap on an item through `setOnItemClickListener`, and swipes and flings do not count as clicks. That fits next to the existing `GalleryChangeListener`. I considered a long press instead, but a plain tap is what people try first in an image viewer, and nothing else in the activity uses taps on the gallery. I also considered a separate toggle button. That would itself cover the picture, which defeats the purpose.

I plan a small inner class, `GalleryTapListener`, implementing `OnItemClickListener`, in the same style as `GalleryChangeListener`. It flips a boolean field that starts as `true` and applies the new state to both overlay views through one helper. The helper starts an `AlphaAnimation`, from 0 to 1 when showing and from 1 to 0 when hiding, lasting 200 ms. It then sets the view's visibility. I use `View.INVISIBLE` rather than `View.GONE`, so the layout does not reflow and the gallery does not shift when the overlay goes away. A view that has just been given an animation still draws while that animation runs, so the fade-out is seen before the view disappears. An invisible `btnDetail` also takes no clicks, so a hidden detail button cannot be hit by accident.

Both branches of `onCreate` have to register the new listener, or the feature would only work for one start type. The attachment branch (`startType == 0`) and the album branch each get one extra line right after `setOnItemSelectedListener`. In the early-return path, where `selectPos` or `selectPicId` is missing, no listener is attached. That stays as it is, because there is no picture to tap. The change needs two new imports: `android.view.animation.AlphaAnimation` and `android.widget.AdapterView.OnItemClickListener`.

The counter keeps being updated while it is hidden. `GalleryChangeListener.onItemSelected` still calls `setText` on every selection. `GetMoreTask.onPostExecute` still rewrites the text when a non-empty page arrives, and neither one depends on visibility. Take an album gallery that starts at position 0 with 12 photos. The user taps, and both views fade out. The user swipes twice, and the hidden counter now holds "3/12". A second tap fades it back in showing "3/12", not a stale "1/12". The toasts about loading more or reaching the end are separate from the overlay and still appear, which is right because they report loading rather than decorate the picture.

Today, a tap at any position leaves both views visible and does nothing else. With the change, the first tap hides them, the second shows them, and the state only changes in response to taps. Selection changes never touch visibility, so swiping with the overlay hidden keeps it hidden. That is what makes the hidden mode usable for browsing.

There are edge cases. A fresh activity always starts with the overlay shown, because the field starts as `true`. If the activity is recreated, for example on rotation, the overlay comes back visible. That is acceptable, since none of the other state here is preserved either. Tapping quickly while a fade is still running starts a new animation from the opposite end, which replaces the running one. The final visibility therefore always matches the flag. The back-key trimming in `onKeyDown` and the detail tasks are unaffected.

A test should check that one item click makes both `tvSelectItem` and `btnDetail` `INVISIBLE` and a second makes them `VISIBLE` again, for both `startType` 0 and 1. It should check that selecting a different item while hidden updates the counter text but leaves it invisible. It should also check that a click on the hidden detail button does not start `DetailTask`.

@@ -17,7 +17,9 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -64,6 +66,11 @@
 	 * here.
 	 */
 	private int enterSize = 0;
+	/**
+	 * overlayVisible tracks whether the counter and the detail button are shown; tapping a
+	 * picture toggles it.
+	 */
+	private boolean overlayVisible = true;
 
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +109,7 @@
 			gallery.setAdapter(new GalleryAdapter(this, srcs));
 			gallery.setSelection(selectPicId);
 			gallery.setOnItemSelectedListener(new GalleryChangeListener());
+			gallery.setOnItemClickListener(new GalleryTapListener());
 		} else if (AlbumDetailActivity.forPicShow != null) {
 			selectPicId = getIntent().getIntExtra("selectPicId", -1);
 			ownerId = getIntent().getLongExtra("ownerId", -1);
@@ -117,8 +125,32 @@
 			gallery.setAdapter(new GalleryAdapter(this, srcs));
 			gallery.setSelection(selectPicId);
 			gallery.setOnItemSelectedListener(new GalleryChangeListener());
-		}
-	};
+			gallery.setOnItemClickListener(new GalleryTapListener());
+		}
+	};
+
+	/**
+	 * Tapping a picture fades the counter and the detail button out, and a second tap fades them
+	 * back in, so the picture can be viewed without anything covering it.
+	 */
+	private class GalleryTapListener implements OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			overlayVisible = !overlayVisible;
+			setOverlayVisible(tvSelectItem, overlayVisible);
+			setOverlayVisible(btnDetail, overlayVisible);
+		}
+	}
+
+	private void setOverlayVisible(View v, boolean visible) {
+		// INVISIBLE rather than GONE keeps the layout from shifting under the gallery.
+		AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f)
+				: new AlphaAnimation(1f, 0f);
+		fade.setDuration(200);
+		v.startAnimation(fade);
+		v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	private class GalleryChangeListener implements OnItemSelectedListener {
 		@Override
